When a page of episodes comes back empty, the presenter's page counter still moves on, so episodes that later land on that page are skipped by the next load. Code that builds this callback should be able to ask for the counter to stay put on an empty page. A page that has episodes, even if none belong to the movie, must still count. Callers that don't ask for this keep today's behaviour.

Right now `apply` casts the value to a list and increments `presenter.page` before it looks at a single item. The comment above the increment says so outright: the counter rises even when the list is empty or nothing matches. That suits a caller that only walks forward. It is awkward for one that reaches the end of the episodes and asks again later, because every empty answer pushes the counter one further past the end. I'm assuming the presenter uses `page` to choose its next request, which is probable from the name but still has to be checked there.

Take a counter at 4 and an empty list. Today `apply` leaves 5 and returns an empty result; another empty list leaves 6. If episodes later fill the page that was empty, the counter has already gone past it. With the new behaviour switched on, both calls leave the counter at 4, so the same page can be asked for again. With it switched off, the results are 5 and then 6, exactly as now.

The test has to be on the received list, not the filtered one. If the counter is 4 and the list holds three episodes that all belong to other movies, the filtered result is empty but the page itself was real. Holding the counter there would fetch the same three episodes forever and never reach a later page that might match. So that case must move to 5 in both modes, and the decision belongs before the filtering, where the increment already sits.

I want this to be a choice made at construction, not a new rule for everyone, since existing code may rely on the counter rising every time. Another value of `variant` would be the wrong place for it: that number selects what `accept` does, and `apply` doesn't read it. A separate boolean keeps the two concerns apart. The two-argument constructor stays and passes `false`, so a call such as `new MovieCallback(presenter, 0)`, which the program uses as an error handler, compiles and behaves as before. Checking the flag first also means the default path never touches the list before incrementing, so even a null value still bumps the counter before failing in the loop.

The descriptions at the top of the class and above the increment both claim an unconditional advance, so they need to mention the exception. A test should pin down four cases from a known counter value: an empty list with the option off advances by one, an empty list with it on leaves the value alone, a non-empty list with no matches advances with it on, and a list with matches advances once and returns those matches in their received order.

@@ -1,5 +1,6 @@
 /*
- * Callback bound to a MoviePresenter. apply advances the presenter's page counter and keeps only
+ * Callback bound to a MoviePresenter. apply advances the presenter's page counter, unless the
+ * callback was built to hold it on an empty page and the page is empty, and keeps only
  * episodes whose movie id matches the presenter's movie, preserving list order. accept with
  * variant 0 hides loading and passes the error to ra5.a.d. Any other variant marks the movie
  * hidden if its id appears in the received movie list, then pushes the flag and the matching add
@@ -20,18 +21,31 @@
 public final class MovieCallback implements he0, km1 {
     public final int variant;
     public final MoviePresenter presenter;
+    // Read by apply only; accept behaves the same either way.
+    public final boolean holdPageWhenEmpty;
 
     public MovieCallback(MoviePresenter presenter, int variant) {
+        this(presenter, variant, false);
+    }
+
+    // With holdPageWhenEmpty set, an empty page leaves the presenter's page counter where it is,
+    // so the same page can be requested again once it has episodes.
+    public MovieCallback(MoviePresenter presenter, int variant, boolean holdPageWhenEmpty) {
         this.variant = variant;
         this.presenter = presenter;
+        this.holdPageWhenEmpty = holdPageWhenEmpty;
     }
 
     @Override
     public Object apply(Object value) {
         List list = (List) value;
-        // The page counter rises on every call, before filtering, even when the list is empty or
-        // nothing matches.
-        ++this.presenter.page;
+        // The page counter rises before filtering, even when nothing matches: a page holding only
+        // other movies' episodes has still been read. An empty list also counts, unless
+        // holdPageWhenEmpty is set.
+        if(!this.holdPageWhenEmpty || !list.isEmpty()) {
+            ++this.presenter.page;
+        }
+
         ArrayList filtered = new ArrayList();
         for(Object item: list) {
             if(c32.a(((Episode)item).getMovieId(), this.presenter.movie.getId())) {
